The company goods list can show scrambled or duplicated products when requests overlap. A reply is placed into the list according to the page counter's value when the reply arrives, not the page that was asked for. If a user pulls to refresh while a load-more request is still out, or refreshes twice within a second, a later page can replace the list, or page 1 can be appended after other pages. Each reply should land as the page it actually answers. Replies and queued fetches from a load that a newer refresh has replaced should be ignored.

Today `getDatas` sends `"" + PAGE_SIZE` as the page. The `JsonCallback` then reads `PAGE_SIZE` again inside `onSuccess` to decide between replacing rows (`setNewData`) and appending them (`loadMoreComplete` plus `addData`). Its catch block reads it again to choose between stopping the spinner and calling `loadMoreFail`. The comment above the request says this outright: onSuccess uses whatever the counter holds when the reply comes back, not the value that was sent. Between sending and receiving, the counter can be changed by `onRefresh` or `initPresenter`, which reset it to 1, and by another reply's `PAGE_SIZE++`.

This is possible in practice. `onLoadMoreRequested` disables the swipe layout only until its delayed fetch has been sent, and then it re-enables it, so the user can pull to refresh while a load-more request is still on the network. Here is an example with the current lines. Pages 1 and 2 have been shown, so `PAGE_SIZE` is 3. A page-3 request goes out, and the user refreshes, which sets `PAGE_SIZE` to 1 and schedules page 1. The page-3 reply arrives first with 10 products. Because `PAGE_SIZE == 1`, the list is replaced by page 3, the spinner stops, and the counter becomes 2. Then the page-1 reply arrives and is treated as a later page, so page 1 is appended after page 3 and the counter becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The second case needs no load-more at all. `onRefresh` schedules a fetch one second later every time it is called. Two refreshes within that second mean two page-1 requests. The first reply replaces the list and moves the counter to 2. The second reply is then appended as if it were page 2, so every product appears twice.

The cure has two parts. Each request must remember the page it asked for and act on that page. And each request must know which load it belongs to, so that anything started before the latest reset to page 1 can be recognised as stale. I am adding an `mLoadGeneration` counter. `initPresenter` and `onRefresh` increment it when they reset `PAGE_SIZE`, and they hand the new value to the delayed `getDatas` call. `getDatas` takes that generation as a parameter. It returns at once if a newer load has begun in the meantime, which drops the first of two quick refreshes before it ever reaches the network. Otherwise it stores `PAGE_SIZE` in a final local `page` and sends that value.

In `onSuccess`, before the try block, a reply is ignored when its generation is no longer current or when its `page` differs from `PAGE_SIZE`. The second condition covers two replies for the same page within one load: once the first is applied and the counter moves on, the second cannot append a duplicate. Inside the try and the catch, the branch tests use `page == 1` instead of the live counter. The catch therefore stops the spinner or calls `loadMoreFail` according to the request that actually failed.

The load-more path captures the generation at the moment it schedules its delayed fetch, not when the fetch runs. If a reset happens during that one-second wait, `getDatas` drops the fetch. The runnable still re-enables the swipe layout afterwards, behind its existing null check, so refresh is never left locked.

Another option the code suggests is to keep refresh disabled until the load-more reply has arrived, stretching the current `setEnabled(false)` window. That would cover only the first case. Two quick refreshes, or a refresh racing the initial fetch from `initPresenter`, would still corrupt the list. It would also tie the swipe gesture to network latency. Cancelling the earlier OkGo request by tag is another route, but I would have to confirm how `JsonCallback` and the OkGo version here handle cancelled calls. A generation check stays entirely within this fragment and covers both cases.

With the new lines, the first example goes like this. The page-3 request was sent under generation 1 and the refresh moves the generation to 2. The page-3 reply arrives, fails the generation test and is dropped. The page-1 reply replaces the list, stops the spinner and sets `PAGE_SIZE` to 2. In the double refresh, the generation goes from 1 to 2, then 3. The first delayed runnable calls `getDatas(2)`, which returns without sending anything, and only one page-1 request goes out.

One edge case: a dropped load-more reply never calls `loadMoreComplete`, so its footer stays in the loading state until the refresh reply calls `setNewData`. I believe `setNewData` resets the adapter's load-more state in this library, but that is worth checking. If the refresh reply itself fails, the catch stops the spinner, and the footer may stay in its loading state until the next successful refresh. That is still better than showing mixed pages. Replies for the current load take the same path as before, including the `mCurrentCounter` update and the `PAGE_SIZE++` after a successful apply.

Nothing outside the fragment changes. The factory `newInstance` and its arguments stay as they are, so both places that build this fragment with a company id keep working. `getDatas` is private, so adding a parameter breaks no caller. The request parameters `companyId` and `page` are sent exactly as before, so the server sees no difference.

Some comments need updating because they would become false. The note on `PAGE_SIZE` should say it advances only after the reply for exactly that page from the current load is applied. The comment above the request should describe keeping the sent page and generation instead of re-reading the counter. The catch comment should refer to the failed request's page.

A test should do the following. Start at page 3 with a load-more request pending, trigger a refresh, and deliver the page-3 reply before the page-1 reply. The adapter should end up holding only page 1's rows, with `PAGE_SIZE` at 2. A second test should call `onRefresh` twice inside the delay and check that only one request is sent and the list holds no duplicates. A third test should fail a page-2 request with a throwing body and check that `loadMoreFail` is called and `PAGE_SIZE` stays 2.

@@ -45,9 +45,14 @@
     private String mTitle;
     /**
      * 1-based number of the page to request next; reset to 1 for a reload and advanced only after
-     * a page is applied.
+     * the reply for exactly this page, from the current load, is applied.
      */
     private int PAGE_SIZE = 1;
+    /**
+     * Counts reloads from page 1. Each fetch remembers the value it was started under, and a reply
+     * or delayed fetch from an earlier load is dropped instead of touching the list.
+     */
+    private int mLoadGeneration;
     /**
      * Company id, taken from the ARG_USERNAME argument and posted as companyId.
      */
@@ -111,29 +116,41 @@
     public void initPresenter() {
         // Starting at page 1 makes the first reply replace the adapter's empty list.
         PAGE_SIZE = 1;
+        final int generation = ++mLoadGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDatas();
+                getDatas(generation);
             }
         }, delayMillis);
     }
 
-    private void getDatas() {
-        // PAGE_SIZE is sent as a string. onSuccess reads PAGE_SIZE again when the reply arrives,
-        // rather than reusing the value sent here.
+    private void getDatas(final int generation) {
+        // A fetch scheduled under an earlier load is dropped, for example the first of two quick
+        // refreshes.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        // PAGE_SIZE is sent as a string. The page and load sent here are kept, so onSuccess
+        // applies the reply as the page it really is and drops it if a newer load has started.
+        final int page = PAGE_SIZE;
         OkGo.<LzyResponse<UinServiceProduct>>post(MyURL.kBaseURL + "serve/serveProduct.do")
                 .params("companyId", companyId)
-                .params("page", "" + PAGE_SIZE)
+                .params("page", "" + page)
                 .execute(new JsonCallback<LzyResponse<UinServiceProduct>>() {
 
                     @Override
                     public void onSuccess(Response<LzyResponse<UinServiceProduct>> response) {
+                        // A reply for an earlier load or for a page already applied would replace
+                        // or duplicate rows, so it is ignored.
+                        if (generation != mLoadGeneration || page != PAGE_SIZE) {
+                            return;
+                        }
                         try {
                             // Page 1 replaces all rows, stops the spinner and re-enables load-more
                             // after any earlier loadMoreEnd. Later pages close the load-more
                             // footer and append.
-                            if (PAGE_SIZE == 1) {
+                            if (page == 1) {
                                 adapter.setNewData(response.body().list);
                                 swipeLayout.setRefreshing(false);
                                 adapter.setEnableLoadMore(true);
@@ -147,9 +164,9 @@
                             PAGE_SIZE++;
                         } catch (Exception e) {
                             // Any throw while applying the reply lands here before PAGE_SIZE++.
-                            // Page 1 stops the spinner, while a later page calls loadMoreFail so a
-                            // retry asks for the same page.
-                            if (PAGE_SIZE == 1) {
+                            // A failed page 1 stops the spinner, while a failed later page calls
+                            // loadMoreFail so a retry asks for the same page.
+                            if (page == 1) {
                                 // The null check skips the spinner call when swipeLayout is no
                                 // longer set.
                                 if (swipeLayout != null) {
@@ -167,10 +184,12 @@
     @Override
     public void onRefresh() {
         PAGE_SIZE = 1;
+        // A new load makes replies and queued fetches of every earlier load stale.
+        final int generation = ++mLoadGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDatas();
+                getDatas(generation);
             }
         }, delayMillis);
     }
@@ -196,10 +215,13 @@
                         // No fetch follows in this branch, so refresh is restored at once.
                         swipeLayout.setEnabled(true);
                     } else {
+                        // The fetch belongs to the load that is current now; a refresh during
+                        // the wait makes getDatas drop it.
+                        final int generation = mLoadGeneration;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getDatas();
+                                getDatas(generation);
                                 // The null check skips re-enabling when swipeLayout is no longer
                                 // set after the one-second wait.
                                 if (swipeLayout != null) {
